An interceptor named on a service method can get the call's arguments only through a constructor that takes one Object[]. Otherwise it needs a constructor without parameters. An interceptor that declares the parameters it needs, say a String and an int, fails with NoSuchMethodException, so authors must unpack and cast an array by position.

Let an interceptor with neither of those constructors receive the call's unannotated arguments as ordinary typed constructor parameters, in order, primitives and nulls included. Interceptors that work today must be built as before. If no constructor fits, or several do, the call should fail with a NoSuchMethodException that says which.

For each interceptor class on the method, the dispatcher tries getDeclaredConstructor(Object[].class) and hands it target.getUnannotatedArguments() as a single value. If that constructor is missing, the catch block looks up the constructor without parameters and calls it. Those are the only two shapes. An interceptor whose constructor lists its real parameters misses both lookups, and the second NoSuchMethodException leaves invoke before the service call executes.

This is awkward because the dispatcher already has the values such a constructor wants. The author has to accept an Object[], remember which index holds what, and cast. If someone reorders the parameters of the service method, the interceptor still gets built and fails later on a cast, or quietly reads the wrong value when two types are the same. Typed parameters don't cure every reordering, but they do catch a change of type at construction, in a place that names the interceptor.

I want the new shape to come last: Object[] first, then no parameters, then typed. Trying typed parameters before the empty constructor is tempting, since it prefers the richer form, but it would alter interceptors that work now. A class with both an empty constructor and a (String) constructor is built through the empty one today, and a call with one String argument would suddenly switch it. With typed matching last, it is reached only where the present code throws, so nothing that succeeds now is built differently. The cost is that an author who wants typed arguments must not also declare an empty constructor, and the comment above the lookup should state the order.

Take an interceptor whose only constructor is (String, int), on a call whose unannotated arguments are "abc" and 7. Under the present lines the Object[] lookup fails, the empty lookup fails, and NoSuchMethodException comes out. Under the new lines the same two lookups fail, then findConstructor compares the parameter types with the two values, finds the one constructor and calls it with "abc" and 7. The intercept call that follows then works on a fully built object.

Asking getDeclaredConstructor for the runtime classes of the arguments would be shorter, but it is wrong here. It needs exact types, so an ArrayList would not find a List parameter, a boxed Integer would not find int, and a null has no class at all. I therefore walk the declared constructors and test each parameter with isInstance. For a primitive parameter I need its wrapper class, and reading the first element of a one-element array of that type gives a boxed value of exactly that class, which saves a table of eight pairs.

Nulls need their own rule, because isInstance is false for null. A null fits any reference parameter and no primitive one. With the (String, int) interceptor, the arguments null and 7 match and the String arrives as null, while "abc" and null don't match, because there is no int to pass. Reflection would reject that second pair anyway, but refusing it during matching gives a message about the constructor instead of a failure inside newInstance. I also don't widen numbers: an Integer does not fit a long parameter. Allowing it would make more constructors compete for the same call, and declaring the matching type is easy.

More than one constructor can accept the same values. If a class declares (String) and (Object), a String argument fits both, and a single null fits any pair of one-parameter reference constructors. getDeclaredConstructors promises no order, so taking the first match could pick differently from one runtime to another. Ranking by specificity is possible, but it is a lot of machinery for a rare class. I prefer to throw NoSuchMethodException saying there are several, with a separate message when there is none. Synthetic constructors are skipped, since a compiler may add one with an extra parameter that a null would happily fill.

The exception type stays the same for classes that can't be built, though its text now comes from the new messages. The argument array is fetched only when a constructor is going to use it or be matched against it, so an interceptor with an empty constructor and no Object[] one does not touch it. I also treat a null array as fitting nothing, because a proxy passes null for a method without parameters and getUnannotatedArguments may pass that on; I should check that. I assume too that it keeps the declared order, which the existing Object[] form probably relies on as well.

Nothing outside has to move. RpcServiceProxy creates one dispatcher per method through the constructor, whose signature is untouched, and interceptors are still created per call and run in annotation order. The helpers can be private and static, because they need only the interceptor class and the target. The file's opening comment should mention how interceptors are built.

Tests should pin the order first: a class with both an Object[] and a typed constructor uses the array, and one with an empty and a typed constructor uses the empty one. Then come the (String, int) case, a subclass instance passed to a supertype parameter, null for a reference and null for a primitive, an Integer against long, and a wrong number of parameters. The (String) and (Object) pair should fail with the message about several constructors, and a failure to build should leave the service call unexecuted.

@@ -2,7 +2,8 @@
  * Routes each call made on an RPC service proxy. For every call it looks up the invocation handler
  * for the URI's scheme. Built-in methods go directly to that handler or to the factory: cancel,
  * cancel all, user agent and tag. Any other method becomes a new invocation target. Interceptors
- * named on the method may inspect the target before the invocation executes it.
+ * named on the method may inspect the target before the invocation executes it. An interceptor is
+ * built with the call's unannotated arguments, as one array or one by one, or with no arguments.
  */
 package com.didi.sdk.net.rpc;
 
@@ -12,6 +13,7 @@
 import com.didi.sdk.net.UserAgentReference;
 import com.didi.sdk.net.rpc.annotation.Interception;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -102,6 +104,8 @@
                         .getAnnotation(Interception.class).value();
                 if (interceptors != null && interceptors.length > 0) {
                     for (Class<? extends RpcServiceInvocationInterceptor> interceptor : interceptors) {
+                        // An Object[] constructor is preferred, then one without parameters, then
+                        // one whose parameters match the arguments.
                         RpcServiceInvocationInterceptor interceptorImpl;
                         try {
                             Constructor<? extends RpcServiceInvocationInterceptor> constructor = interceptor
@@ -110,10 +114,7 @@
                             interceptorImpl = constructor
                                     .newInstance((Object) target.getUnannotatedArguments());
                         } catch (NoSuchMethodException e) {
-                            Constructor<? extends RpcServiceInvocationInterceptor> constructor = interceptor
-                                    .getDeclaredConstructor();
-                            constructor.setAccessible(true);
-                            interceptorImpl = constructor.newInstance();
+                            interceptorImpl = newInterceptor(interceptor, target);
                         }
                         // Interceptors run in annotation order, and the first that returns false
                         // skips the rest. The invocation below still executes either way.
@@ -128,4 +129,56 @@
         }
         return result;
     }
+
+    private static RpcServiceInvocationInterceptor newInterceptor(
+            Class<? extends RpcServiceInvocationInterceptor> interceptor,
+            RpcServiceInvocationTarget target) throws Exception {
+        try {
+            final Constructor<? extends RpcServiceInvocationInterceptor> constructor = interceptor
+                    .getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            final Object[] arguments = target.getUnannotatedArguments();
+            final Constructor<?> constructor = findConstructor(interceptor, arguments);
+            constructor.setAccessible(true);
+            return interceptor.cast(constructor.newInstance(arguments));
+        }
+    }
+
+    // Declared constructors come in no defined order, so several matches are an error, not a choice.
+    private static Constructor<?> findConstructor(Class<?> clazz, Object[] arguments) throws NoSuchMethodException {
+        Constructor<?> found = null;
+        for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
+            if (constructor.isSynthetic() || !accepts(constructor.getParameterTypes(), arguments)) {
+                continue;
+            }
+            if (found != null) {
+                throw new NoSuchMethodException(clazz.getName() + " has several constructors matching the call's arguments");
+            }
+            found = constructor;
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(clazz.getName() + " has no constructor matching the call's arguments");
+        }
+        return found;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] arguments) {
+        if (arguments == null || types.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (type.isPrimitive()) {
+                // An element read from a primitive array is boxed, which gives the wrapper class.
+                type = Array.get(Array.newInstance(type, 1), 0).getClass();
+            }
+            // Null fits any parameter that is not primitive.
+            if (arguments[i] == null ? types[i].isPrimitive() : !type.isInstance(arguments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
